The type that apply hands back is buried in a switch. Variants 8 and 25 give a List, variant 20 gives a String, and every other variant gives a NavAction. The only way a caller learns this is a ClassCastException in the middle of a stream when the callback returns something else. The mapping is also spread over seven branches that repeat the same null check and call.

The expected result type for a variant should be settled when the instance is built. Callers and tests should be able to read it, or check it against a type, before wiring the instance in. What apply returns or throws must not change.

Today apply copies the variant into a local and switches on it. Every branch does the same three things: it checks the callback for null with Intrinsics.checkNotNullParameter, invokes it, and casts the result. Only the cast differs. Variants 8 and 25 cast to List, variant 20 casts to String, and 9, 21, 24 and the default cast to NavAction. Variant 20 also reads AddDiscussionQuestionFragment.STABILITY into a local before the null check. Nothing in the class exposes which of the three types an instance will produce. The comments are the only record, and the constructor takes any int without any hint of what it implies.

That matters because the same class is handed to RxJava as a Consumer in some places and as a Function in others. I know of instances built with variant 8 as a map function, and with 24, 25 and 28 as mappers for attendee loading. Variant 28 has no case of its own, so it falls to the NavAction default. Someone reading the mapper line at the call site has no way to tell that, short of reading the switch. A test has no way to assert it short of feeding in a wrong value and catching the exception.

My plan is to turn the variant-to-type rule into one static method and use it in two places. resultTypeFor(int variant) returns List.class for 8 and 25, String.class for 20, and NavAction.class for 9, 21, 24 and the default. The constructor stores that in a new public final field, resultType. I spell out 9, 21 and 24 even though the default gives the same answer, because the old switch listed them and the comments name them. Keeping them explicit keeps that record in one readable place.

Next to it goes an instance method, producesResultOf(Class<?> type). It answers whether values coming out of apply are usable as the given type, through type.isAssignableFrom(resultType). A caller can then ask producesResultOf(Collection.class) on a List-producing instance and get true. Asking producesResultOf(String.class) on a NavAction instance gives false. Passing a null type throws NullPointerException from isAssignableFrom, and the doc comment says so.

apply then reads this.resultType instead of switching on variant for the cast. The null check and the invocation happen once. The result is cast with an explicit (List), (String) or (NavAction) cast picked by comparing resultType against List.class and String.class, with NavAction as the fallback. I deliberately do not use resultType.cast(result). Class.cast throws ClassCastException with a different message than the plain cast does, and the task is to leave apply's exceptions exactly as they are. Comparing with == is safe because resultTypeFor only ever returns one of those three class literals.

I considered keeping the switch in apply and only adding the static method beside it. That would leave two copies of the same mapping that could drift apart. A new variant added to one and not the other would report one type and cast to another. Having apply depend on the stored field means the type a caller reads is by construction the type apply casts to.

I also considered validating the variant in the constructor and rejecting unknown values. That would break variant 28, which is built today and relies on the NavAction default. It would also break the accept-only variants such as 6, 7, 14, 15, 18, 19, 26 and 27, which never go through apply at all. So resultTypeFor keeps the default, and the field's doc notes that the type means nothing for instances used only as a Consumer.

The STABILITY read for variant 20 stays in apply, guarded by variant == 20, and still before the null check. Moving it into resultTypeFor would shift when that static field is first touched from apply time to construction time. If the field is not a compile-time constant, that could change when AddDiscussionQuestionFragment initialises. Keeping it where it was keeps the order the same: read the field, check the callback, invoke, cast.

Order within apply is otherwise unchanged too. A null callback still fails the Intrinsics check before anything is invoked. The callback is still invoked exactly once. The cast still happens after invocation. A null result still passes every cast, because a null reference satisfies any checkcast, so apply returns null for any variant just as before.

Two examples. With variant 8 and a callback returning an ArrayList of two speakers, the current code takes case 8 and returns the list cast to List. The new code reads resultType as List.class, takes the List branch and returns the same list. producesResultOf(List.class) is true, and resultTypeFor(8) is List.class. With variant 20 and a callback returning the Integer 5, the current code reads STABILITY, checks, invokes and fails at the (String) cast with ClassCastException. The new code reads STABILITY under the variant == 20 guard, checks, invokes, sees resultType == String.class and fails at the same (String) cast with the same exception. The difference is that a caller can now find out beforehand that resultTypeFor(20) is String.class.

For variant 28 built as a mapper, the current code reaches the default branch and casts to NavAction. The new code resolves resultType to NavAction.class at construction and falls through both comparisons to the NavAction cast. The result is the same either way.

accept does not change. Its switch still does the same check and invoke in every branch, and resultType plays no part in it. I add a sentence to its doc saying so, so nobody assumes the new field affects the Consumer path. The class header gains a sentence about the type being settled at construction and queryable. The apply doc now says the cast comes through the type resolved at construction, and the inline comment about unlisted variants moves into the new apply body, where it is still true.

Existing callers keep working untouched. The constructor signature is the same, variant and callback keep their names and visibility, and accept and apply keep their signatures. The new field and methods are purely additive. No import is needed, since List, NavAction and String are already in scope.

A test should pin down resultTypeFor for 8, 9, 20, 21, 24 and 25 and for an unlisted value such as 0 or 28. It should check that a constructed instance's resultType matches resultTypeFor of its variant. It should cover producesResultOf with an exact type, a supertype such as Collection for a List variant, and an unrelated type. It should confirm that apply with a null result returns null for every variant. And it should confirm that a wrongly typed result still throws ClassCastException from apply, including for variant 20.

@@ -3,7 +3,9 @@
  * for many lambdas that are told apart by variant. As a Consumer it invokes the callback and drops
  * the result. As a Function it invokes the callback and casts the result to the type that variant
  * expects: List, NavAction or String. One instance can fill both roles, and which method runs
- * depends only on where the caller passes it.
+ * depends only on where the caller passes it. The expected type is settled from the variant when
+ * the instance is built, so a caller can ask for it before handing the instance to a stream
+ * instead of learning it from a failed cast.
  */
 package session;
 
@@ -17,21 +19,57 @@
 import java.util.List;
 
 public final class KotlinConsumerFunction implements Consumer, Function {
-    // Selects which wrapped lambda this instance stands for
+    // Selects which wrapped lambda this instance stands for, and so the result type apply expects
     public final int variant;
     /**
      * The wrapped lambda; it is not checked at construction, only when accept or apply runs.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * The type apply casts the callback's result to, resolved from variant at construction. It is
+     * meaningless for instances used only as a Consumer.
+     */
+    public final Class<?> resultType;
 
     public KotlinConsumerFunction(int variant, kotlin.jvm.functions.Function1 callback) {
         this.variant = variant;
         this.callback = callback;
+        this.resultType = resultTypeFor(variant);
+    }
+
+    /**
+     * Returns the type that apply casts the callback's result to for the given variant. Variants 8
+     * and 25 give List, variant 20 gives String, and 9, 21, 24 and every unlisted value, including
+     * those that only ever run through accept, give NavAction.
+     */
+    public static Class<?> resultTypeFor(int variant) {
+        switch (variant) {
+            case 8:
+            case 25:
+                return List.class;
+            case 20:
+                return String.class;
+            case 9:
+            case 21:
+            case 24:
+                return NavAction.class;
+            default:
+                return NavAction.class;
+        }
+    }
+
+    /**
+     * Reports whether values handed back by apply are usable as the given type, so a caller can
+     * check an instance before using it as a mapper. A null type throws NullPointerException.
+     */
+    public final boolean producesResultOf(Class<?> type) {
+        return type.isAssignableFrom(resultType);
     }
 
     /**
      * Every branch, default included, performs the same null check and call, so variant does not
-     * change what accept does, and the callback's return value is discarded.
+     * change what accept does, and the callback's return value is discarded. The result type
+     * resolved for the variant plays no part here.
      */
     @Override
     public final void accept(Object obj) {
@@ -135,44 +173,29 @@
     }
 
     /**
-     * Unlike in accept, variant matters here: it fixes the cast applied to the callback's result.
-     * A result of another type throws ClassCastException, while null passes every cast.
+     * Unlike in accept, variant matters here: it fixes the cast applied to the callback's result,
+     * through the result type resolved at construction. A result of another type throws
+     * ClassCastException, while null passes every cast.
      */
     @Override
     public final Object apply(Object obj) {
         int variant = this.variant;
         kotlin.jvm.functions.Function1 callback = this.callback;
-        switch (variant) {
-            // Variants 8 and 25 expect a List from the callback.
-            case 8:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Variants 9, 21 and 24 expect a NavAction, as do all unlisted values, including
-                // those that accept names, such as 0.
-                return (NavAction) callback.invoke(obj);
-            case 20:
-                {
-                    int stability = AddDiscussionQuestionFragment.STABILITY;
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    // Variant 20 is the only one that returns a String.
-                    return (String) callback.invoke(obj);
-                }
-            case 21:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (NavAction) callback.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (NavAction) callback.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (List) callback.invoke(obj);
-            // Unlisted variants fall back to a NavAction cast, so a lambda returning anything else
-            // fails at the cast rather than at construction.
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (NavAction) callback.invoke(obj);
-        }
+        Class<?> resultType = this.resultType;
+        if (variant == 20) {
+            int stability = AddDiscussionQuestionFragment.STABILITY;
+        }
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Object result = callback.invoke(obj);
+        // Variants 8 and 25 expect a List and variant 20 a String; every other variant, listed
+        // or not, expects a NavAction, so a lambda returning anything else still fails at the
+        // cast rather than at construction.
+        if (resultType == List.class) {
+            return (List) result;
+        }
+        if (resultType == String.class) {
+            return (String) result;
+        }
+        return (NavAction) result;
     }
 }
